On the forgot password screen, the reset code can only be requested through the screen's own send control. A user who has just typed an email has to leave the keyboard to go on, and nothing in the code reacts to the keyboard's action key or to Enter on a hardware keyboard. Let the user submit the email from the keyboard, with the same checks and messages as today. If the email is missing or invalid when it is submitted that way, keep the keyboard open so that it can be corrected at once. The existing send control must keep behaving as it does now.

The screen has one field, `edtEmail`, and one way to act on it, `onSendClick`. That method hides the keyboard, reads and trims the text, shows a toast for an empty or invalid email, and otherwise calls `viewModel?.forgotPassword(input)` if `checkInternet()` allows it. The layout probably binds it to a button. In `onCreate`, the code fetches the binding, sets the navigator, assigns the view model and starts the observer, but it attaches nothing to the field itself. A user whose fingers are on the keyboard therefore has to move to the send control, although there is nothing else to fill in.

The natural place for this is an editor action listener on `edtEmail`, registered from `onCreate` once the binding exists. I also set the field's action to `IME_ACTION_SEND`, so that the soft keyboard offers a key that matches what happens. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may have set other flags in `imeOptions` and this feature has no reason to discard them. Setting the action in the layout would also work, but the listener depends on that exact action id, so I prefer to keep the two together in `setUpKeyboardSend`.

The simplest listener would just call `onSendClick`. The drawback is that `onSendClick` hides the keyboard before it looks at the text. That is reasonable after a tap on a button, but after a keyboard submit it would close the keyboard because of a typo, and the user would have to tap the field again to fix it. So the keyboard path needs a different order: validate first, then hide the keyboard, then send. The tap path has to keep its present order.

To support both orders without copying the validation, I split the body of `onSendClick` into two helpers. `readValidEmail` trims the text, and either returns it or shows the matching toast and returns null. `requestCode` does the `checkInternet()` check, stores `email` and calls the view model. `onSendClick` still hides the keyboard first and then uses both helpers, while `onKeyboardSend` hides it between them. The order of the checks stays empty, then invalid, then connection, and the string resources are the same, so a tap gives the result it gives today.

Hardware keyboards need some care. When Enter is pressed there, `TextView` calls the listener with `IME_NULL` and a real `KeyEvent`, and if the key down is consumed, it calls the listener again for the key up. Holding the key also produces repeated key down events. A listener that sends on every call would request at least two codes for one press. I therefore send only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the rest of the press is consumed. The soft keyboard's send action normally arrives with a null event, so its branch tests only `actionId`, and the Enter branch checks `event` for null before using it.

Take a field that contains three spaces. Today a tap hides the keyboard, `trim()` yields an empty string, and the `please_enter_email` toast appears. A tap does exactly the same afterwards. With the keyboard's send action, `readValidEmail` shows that same toast and returns null, so `onKeyboardSend` returns before it reaches `hideKeyboard()`, and the user can type straight away.

Now take the text `abc`, which `Utils.isValidEmail` presumably rejects. Both paths show the `please_enter_valid_email` toast and neither calls the view model; only the tap hides the keyboard. For a valid email with a trailing space, both paths trim it, hide the keyboard, and pass the trimmed value to `requestCode`. If `checkInternet()` returns false, nothing is stored or sent, as in the present `when`, and the keyboard is already hidden in both cases.

One thing outside this code still has to be checked: the `inputType` of `edtEmail` in the layout should be single-line. A multi-line field makes most soft keyboards show a newline key in place of the send action, although the hardware Enter branch would still work. An email field is probably declared as an email address type, which is fine. The generated injection code refers to the activity class and its `helper` field, and neither of them is touched.

A UI test should pin down four things. The send action with a valid email calls `forgotPassword` once with the trimmed value. One full hardware Enter press, with key down, a repeat and key up, also results in a single call. The send action on an empty field shows the `please_enter_email` message, makes no call and leaves the keyboard open. Finally, a tap on the send control with an empty field still hides the keyboard and shows that message, so that the split of `onSendClick` cannot change it unnoticed.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.BR
@@ -20,6 +22,7 @@
 
 /**
  * Asks the backend to email a reset code, then opens the reset screen for that email.
+ * The email can be submitted on screen or straight from the keyboard.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>(),
@@ -46,7 +49,27 @@
         binding = getViewDataBinding()
         viewModel?.setNavigator(this)
         binding.myViewModel = viewModel
+        setUpKeyboardSend()
         setObserver()
+    }
+
+    private fun setUpKeyboardSend() {
+        val otherOptions = binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtEmail.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    onKeyboardSend()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and key up; only the first key down sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onKeyboardSend()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setObserver() {
@@ -71,14 +94,32 @@
 
     override fun onSendClick() {
         hideKeyboard()
+        readValidEmail()?.let { requestCode(it) }
+    }
+
+    private fun onKeyboardSend() {
+        // The keyboard stays open for an unusable email, so it can be corrected at once.
+        val input = readValidEmail() ?: return
+        hideKeyboard()
+        requestCode(input)
+    }
+
+    /** Returns the typed email, or null after telling the user why it cannot be used. */
+    private fun readValidEmail(): String? {
         val input = binding.edtEmail.text.toString().trim()
-        when {
-            TextUtils.isEmpty(input) -> toastError(resources.getString(R.string.please_enter_email))
-            !Utils.isValidEmail(input) -> toastError(resources.getString(R.string.please_enter_valid_email))
-            checkInternet() -> {
-                email = input
-                viewModel?.forgotPassword(input)
-            }
+        val error = when {
+            TextUtils.isEmpty(input) -> R.string.please_enter_email
+            !Utils.isValidEmail(input) -> R.string.please_enter_valid_email
+            else -> return input
+        }
+        toastError(resources.getString(error))
+        return null
+    }
+
+    private fun requestCode(input: String) {
+        if (checkInternet()) {
+            email = input
+            viewModel?.forgotPassword(input)
         }
     }
 
